The phone walk claims to check the menu and the bottom bar's tabs, but it leaves gaps. The menu is examined only as it first opens, so rows further down its list are never measured. The sheet behind the account area is opened at the end of the walk, but it is neither examined nor used.

Please have the walk examine both sheets down to the last row, saving a picture at each stop. It should also go from the account sheet to the profile screen and back. If the profile row is missing, the failure should say so plainly.

The walk treats its two sheets unevenly. After touching `imageMenu` it takes the `BsMyAccountFragment`, calls `look` once with the name "menu", scrolls to the row whose `actionId` is 211 and touches it. After touching `vAccountClickArea` it only calls `sheet<BsMyAccountFragment>(dashboard)` and discards the result. The next statement is already the final comparison of `faults`, so nothing about the account sheet itself can add a fault.

The menu has a gap as well. `look` pauses and passes the current state of the screen to `lookAt`. The call for "menu" comes before any scrolling, and the later `scrollToPosition` exists only to bring the profile row into reach. If `rvPredictedItemize` holds more rows than it can show, the rows below the visible part are not laid out at that moment. `lookAt` therefore probably has nothing to measure for them, and a row that is too small or out of reach would go unnoticed.

I want one helper that looks through a sheet, used for both openings. It calls `look` under the plain name first, so the existing name "menu" is kept. While `canScrollVertically(1)` is true, it then scrolls down and looks again, with a page number added to the name. Take a list 600 px high with 1500 px of rows. At present it gives one look, "menu", at offset 0. With the helper it gives "menu" at 0, "menu-2" at 300, "menu-3" at 600 and "menu-4" at 900, where the list ends.

The step is half the list's height rather than the whole height. With a full-height step, a row cut by the lower edge on one page would be cut by the upper edge on the next, and would never be seen whole. With half steps, any row no taller than half the list is shown whole at some stop. Jumping straight to the last position would be shorter, but on a list longer than two heights it would skip the middle rows, and those are just as easy to get wrong.

The loop needs a guard. If the list had a height of 0, `scrollBy` could not move it, and the loop could run forever if the view still reported that it can scroll. I therefore assert a positive height before the loop. This stops the walk instead of adding to `faults`, which I accept: a list without height offers no row to touch, so the next step would fail anyway. When every row already fits, `canScrollVertically(1)` is false and the single look remains.

The profile row's lookup and touch should also be shared, because the account sheet needs exactly the same steps. At present a missing row gives `indexOfFirst` a result of -1. `scrollToPosition(-1)` then has no row to bring up, `findViewHolderForAdapterPosition(-1)` gives null, and the cast to `NavigationItemViewHolder` throws an exception about null that says nothing of the missing row. With an assertion on the position, the same input of -1 fails with a message that names action id 211. If the row stands at position 5, both forms scroll to 5, pause and touch `profileInfoRow`.

The order inside the walk matters. Looking through a sheet leaves its list at the end, so the profile row may have been scrolled out of sight. That does no harm, because the shared touch calls `scrollToPosition` itself and then waits with `pause(1)` until the row is laid out. For the menu, the steps that follow the touch stay as they are: `myProfile` is expected, looked at, and left with the back press.

For the account sheet I add the same trip: touch the row, expect `myProfile`, go back and expect `dashboard`. I do not look at the profile screen a second time, since "my-profile" already covers it and this trip is about the sheet's row. The new looks use the name "account", so their pictures do not replace those of the menu. One assumption still has to be checked by running the walk: that the sheet behind `vAccountClickArea` also contains the row with action id 211. It is the same fragment class, so it probably does, and if not, the new message says so.

An alternative is a separate test for the account sheet. It would have to repeat the sign-in and the way to the dashboard, while the walk already stands there with the sheet open. Staying in the one walk also keeps all faults in the shared list, and the comparison at the end reports them together with the others.

What the test pins down afterwards is that each stop in both lists adds no fault, and that the profile row takes its touch from either sheet. The extra stops may uncover real layout faults, which would be a finding to fix in the layout and no reason to loosen the check. Each stop also costs one more `pause(2)`, which I consider fair for a list of menu length. The opening comment and the class description should mention the account sheet and the scrolling, so that they match what the walk does.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in session on a 360 by 740 dp phone, from launch to the dashboard's menu, a menu
- * row and the bottom click areas, moving only by touches. At each named screen, look pauses and
+ * row, the bottom click areas and a row of the account sheet, moving only by touches. The lists of
+ * both sheets are scrolled to their end on the way. At each named screen, look pauses and
  * then adds the faults lookAt reports to one shared list. The single assertion at the end
  * therefore shows every screen's faults together rather than stopping at the first. The steps must
  * run in this order, because each touch expects the screen the step before it reached.
@@ -39,7 +40,8 @@
 
 /**
  * On a phone of 360 by 740 dp, from the start by touches only: sign-in by email, the dashboard, its menu and
- * a menu row, and the bottom bar's tabs. Each screen is saved as target/screens-phone/<name>.png with its
+ * a menu row, and the bottom bar's tabs, with a row of the account tab's sheet. The rows of both sheets are
+ * looked at down to the last one. Each screen is saved as target/screens-phone/<name>.png with its
  * views' places printed; none of its controls that code uses is 0 px, off the screen or out of a touch's reach.
  */
 @RunWith(LocalServerRunner::class)
@@ -88,15 +90,8 @@
 
         touch(dashboard.binding.imageMenu)
         val menu = sheet<BsMyAccountFragment>(dashboard)
-        look(activity, "menu")
-        val rows = menu.binding.rvPredictedItemize
-        // Action id 211 is the row expected to open myProfile.
-        val profile = (rows.adapter as NavigationMenuAdapter).currentList.indexOfFirst { it.actionId == 211 }
-        rows.scrollToPosition(profile)
-        // The pause lets the scrolled row get laid out, so that the next line finds its view
-        // holder.
-        pause(1)
-        touch((rows.findViewHolderForAdapterPosition(profile) as NavigationMenuAdapter.NavigationItemViewHolder).binding.profileInfoRow)
+        lookThrough(activity, menu, "menu")
+        touchProfileRow(menu)
         at(activity, "myProfile")
         look(activity, "my-profile")
         activity.onBackPressedDispatcher.onBackPressed()
@@ -110,7 +105,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         at(activity, "dashboard")
         touch(dashboard.requireView().findViewById<View>(R.id.vAccountClickArea)!!)
-        sheet<BsMyAccountFragment>(dashboard)
+        // The sheet behind the account area has to take touches just as the menu does, so its
+        // profile row is followed as well.
+        val account = sheet<BsMyAccountFragment>(dashboard)
+        lookThrough(activity, account, "account")
+        touchProfileRow(account)
+        at(activity, "myProfile")
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(activity, "dashboard")
         // Comparing the joined faults with an empty string puts every fault line into the failure
         // message.
         assertEquals("faults on a 360x740 dp phone", "", faults.joinToString("\n"))
@@ -124,4 +126,37 @@
         pause(2)
         faults += lookAt(activity, name)
     }
+
+    /**
+     * Looks at a sheet as it opens, then again at each stop on the way to the end of its rows. The
+     * later looks are named <name>-2, <name>-3 and so on.
+     */
+    private fun lookThrough(activity: AppActivity, menu: BsMyAccountFragment, name: String) {
+        look(activity, name)
+        val rows = menu.binding.rvPredictedItemize
+        // Without a height the list could not move, and the loop might never end.
+        assertTrue("the rows of $name have no height", rows.height > 0)
+        var page = 1
+        while (rows.canScrollVertically(1)) {
+            // Half a height at a time, so that a row cut off at one stop is whole at another.
+            rows.scrollBy(0, maxOf(1, rows.height / 2))
+            page++
+            look(activity, "$name-$page")
+        }
+    }
+
+    /**
+     * Touches the row expected to open myProfile, wherever the sheet's list is scrolled to.
+     */
+    private fun touchProfileRow(menu: BsMyAccountFragment) {
+        val rows = menu.binding.rvPredictedItemize
+        // Action id 211 is the row expected to open myProfile.
+        val profile = (rows.adapter as NavigationMenuAdapter).currentList.indexOfFirst { it.actionId == 211 }
+        assertTrue("the sheet has no row with action id 211", profile >= 0)
+        rows.scrollToPosition(profile)
+        // The pause lets the scrolled row get laid out, so that the next line finds its view
+        // holder.
+        pause(1)
+        touch((rows.findViewHolderForAdapterPosition(profile) as NavigationMenuAdapter.NavigationItemViewHolder).binding.profileInfoRow)
+    }
 }
